When an episode has no stored history, the progress bar falls back to an arbitrary maximum of 10. If that episode then starts playing, the bar reappears and looks completely full after ten seconds, however long the episode is. Playback progress should only ever be drawn against the episode's own length. When the history lookup gives no usable length, the length carried by the item should serve. If no length is known, because the duration is missing, unreadable or not positive, the bar should stay hidden instead of showing a misleading position or failing.

The failure callback in `loadRecentHistory` sets `max` to 10, sets `progress` to 0 and hides the bar. On its own that is harmless, because nobody sees a hidden bar. The trouble starts in `observeAudioDuration`: when an `AudioDurationUpdated` event matches `item.episodeId`, it makes a hidden bar visible again and assigns `progress.seconds`, but it never touches `max`. From then on, real seconds are measured against a placeholder of 10.

Take an item with a duration of "30:00", no valid session and no stored row, and suppose playback reports 300 seconds. Today `max` is 10, and `ProgressBar` clamps 300 to that maximum, so the bar looks finished after five minutes of a half-hour episode. Assuming `parseToSeconds` turns "30:00" into 1800, the new code keeps `max` at 1800 and the same event fills one sixth of the bar. If the item's duration is null instead, today's bar is equally full, whereas the new code ignores the event and the bar stays hidden.

The cause is that nothing records whether `max` is the length of the current episode. I add a private `lengthKnown` flag for that. `refreshProgress` clears it and then offers `item.duration` to a small helper, `applyLength`, before choosing between the session branch and the history query. A stored row can still replace that length with its own duration. The failure callback no longer assigns `max`, so whatever the item supplied survives for the playback events that follow.

A larger placeholder would only postpone the point at which the bar looks full, so I rule it out. Reading the length from the event is not something I can rely on either, since the handler only uses an episode id and a number of seconds from the payload. The item already carries a duration that the session branch trusts for the same purpose, so it is the natural source. Setting it before the query starts also means that an event arriving before the query answers is scaled correctly, instead of using whatever `max` the view had before.

Parsing the item's duration on the history path is new, and that brings a risk. I don't know how `parseToSeconds` reacts to malformed text, and it may well throw. A bad string must not break `setEpisode` for an item that previously went straight to the query. `applyLength` therefore treats an exception like a missing duration, logs it in the same way as the callbacks do, and accepts only positive results. In the session branch this also means that an unreadable duration leads to a hidden bar.

Both places that draw a starting position now go through `showProgress`. With a known length it sets the position and makes the bar visible, as before. Without one it empties and hides the bar. For a session item whose duration parses to zero, the outcome on binding is still a hidden bar, because a `max` of 0 already forces `progress` to 0 today. A stored row whose duration parses to zero does behave differently: it now uses the item's length if there is one, and otherwise hides the bar instead of showing an empty one.

The list adapters call `setEpisode` when they bind a row, so a view may well arrive with values from an earlier episode. That is why the flag has to be cleared on every call, not just initialised once. I leave one thing alone: on the history path, a non-zero `progress` held from before stays on screen until the query answers, as it does now. Resetting it would make rows blink on rebinding, and that is a separate decision.

Tests should pin down the failed lookup followed by an event, once with a usable item duration and once with null. They should also cover a row with an unusable duration whose item has a good one, an unparsable duration that must not throw, and a view rebound from an episode with a known length to one without. In that last case, a matching event must leave the bar hidden.

@@ -28,6 +28,9 @@
     // Set through setEpisode before the bus subscription starts reading it.
     lateinit var item : EpisodeItem
     private val disposables = CompositeDisposable()
+    // True once max holds the length of the current item; until then no position can be drawn to
+    // scale.
+    private var lengthKnown = false
 
     // Each call adds another history query and bus subscription to disposables without removing
     // earlier ones; only release clears them.
@@ -52,16 +55,15 @@
             .subscribe(
                 { recentHistoryEntity ->
                     Log.d("TAG", "doNotLoginSetup: suc ${recentHistoryEntity.episodeId} -> ${recentHistoryEntity.lastActiveTimeSecond}")
-                    // The duration string is converted to seconds so max is in the same unit as
-                    // lastActiveTimeSecond.
-                    max = TimeFormatter.parseToSeconds(recentHistoryEntity.duration)
-                    progress = recentHistoryEntity.lastActiveTimeSecond
-                    visibility = View.VISIBLE
+                    // Without a usable duration in the row, the length taken from the item stays
+                    // in use.
+                    applyLength(recentHistoryEntity.duration)
+                    showProgress(recentHistoryEntity.lastActiveTimeSecond)
                 },
                 {
                     Log.d("TAG", "doNotLoginSetup: failed ")
-                    // When no stored row arrives or the query fails, the bar is reset and hidden.
-                    max = 10
+                    // When no stored row arrives or the query fails, the bar is emptied and hidden.
+                    // max keeps the length of the item, so later playback is drawn to scale.
                     progress = 0
                     visibility = View.GONE
                 }
@@ -76,8 +78,8 @@
                     // payload throws ClassCastException.
                     val progress = playerEvent.payload as AudioDurationUpdated.PlaybackProgress
                     // The item id is widened to Long to match the event's id; events for other
-                    // episodes are ignored.
-                    if (item.episodeId.toLong() == progress.episodeId) {
+                    // episodes are ignored, and so are events while the length is unknown.
+                    if (lengthKnown && item.episodeId.toLong() == progress.episodeId) {
                         // A bar hidden for zero progress reappears once its episode reports
                         // playback.
                         if (visibility == View.GONE)
@@ -88,14 +90,36 @@
             })
     }
 
+    // Sets max to the duration in seconds, the same unit as lastActiveTimeSecond. A duration that
+    // is missing, unreadable or not positive leaves max and lengthKnown as they are.
+    private fun applyLength(duration: String?) {
+        val seconds = try {
+            if (duration == null) 0 else TimeFormatter.parseToSeconds(duration)
+        } catch (e: Exception) {
+            Log.d("TAG", "applyLength: unreadable duration $duration")
+            0
+        }
+        if (seconds > 0) {
+            max = seconds
+            lengthKnown = true
+        }
+    }
+
+    // Without a known length the bar is emptied and hidden instead of showing a false position.
+    private fun showProgress(seconds: Int) {
+        progress = if (lengthKnown) seconds else 0
+        visibility = if (lengthKnown) View.VISIBLE else View.GONE
+    }
+
     private fun refreshProgress() {
+        // max may still belong to an earlier item, so the length is established anew.
+        lengthKnown = false
+        applyLength(item.duration)
         // Without a valid session or usable progress on the item, fall back to the stored history
         if (AppStateHelper.isSessionValid() && !(item.duration == null || item.lastActiveTimeSecond < -1)) {
             // Example: a lastActiveTimeSecond of -1 with a non-null duration still takes this
             // branch, since only values below -1 fall through.
-            max = TimeFormatter.parseToSeconds(item.duration)
-            progress = item.lastActiveTimeSecond
-            visibility = View.VISIBLE
+            showProgress(item.lastActiveTimeSecond)
         } else {
             loadRecentHistory(item)
         }
